Each time a subcategory row is bound without being selected, its background is picked by checking the Android version. The theme background is resolved once in the constructor, but the version-dependent fallback is decided again on every bind. The constructor also reads the theme attribute on old devices that never use it. The unselected background should be decided once, in one place, with no change in what rows look like.

Today the constructor always reads `R.attr.selectableItemBackground` from the theme into `backgroundResource`. `onBindChildViewHolder` then checks `Build.VERSION.SDK_INT` against `LOLLIPOP` whenever a row is not the selected one. On Lollipop and later it applies `backgroundResource`. Below that it applies `R.drawable.button_transparent_footer`. So the rule for "the background of a row that is not selected" lives in two places. The field comment describes only half of it, and on old devices the constructor resolves a value that nothing ever reads. The SDK level cannot change while the app runs, so asking again on every bind only adds noise to a method whose real job is deciding between selected and not selected.

I want the constructor to resolve the whole answer once. From Lollipop on it reads the theme attribute and recycles the `TypedArray` straight away, as it does now. Below Lollipop it stores the fixed drawable id instead. Then the else branch in the child bind shrinks to a single `setBackgroundResource` call on the stored id. I also rename the private field to `unselectedBackgroundResource` and rewrite its comment, because it no longer always holds the theme background. It is private, so nothing outside the adapter depends on the name. I considered a small helper method that returns the background per call. That would keep the per-bind branch and only move it, so resolving into the field is the simpler option and matches the intent already stated in the constructor comment.

Behaviour should stay identical. On Lollipop or later, if the theme lacks the attribute, `getResourceId(0, 0)` still yields 0, and `setBackgroundResource(0)` still clears the background as before. The selected branch, which sets `R.color.color_pale_grey`, stays exactly as it is. Both branches still assign a background, so the comment about recycled rows never keeping a stale highlight remains true. The old per-bind comment about the fixed drawable moves into the constructor comment so the explanation is not lost. The click listener and the `notifyDataSetChanged()` rebinding are left alone.

Take an example: a child with id 5 while `selectedSubcategoryId` is 0. On API 21 it gets the theme's selectable background both before and after the change. On API 19, before the change the constructor resolves the theme id and the bind then ignores it in favour of `button_transparent_footer`. After the change the constructor stores `button_transparent_footer` directly and the bind applies it, so the row looks the same. A child with id 0 still gets the pale grey colour on both levels.

A test should pin down that, for an unselected child, the background applied equals the theme's `selectableItemBackground` id on API 21 and the `button_transparent_footer` drawable on API 19. It should also check that the highlighted child keeps the pale grey colour.

@@ -47,10 +47,10 @@
     private BasePresenter presenter;
 
     /**
-     * Theme background used for rows that are not selected; it is 0 if the theme does not define
-     * the attribute.
+     * Background used for rows that are not selected. From Lollipop on it is the theme background,
+     * which is 0 if the theme does not define the attribute; below Lollipop it is a fixed drawable.
      */
-    private int backgroundResource;
+    private int unselectedBackgroundResource;
 
     public CategoryWithSubcategoryAdapter(Context context, BasePresenter presenter, @NonNull List<Category> parentList) {
         super(parentList);
@@ -58,11 +58,16 @@
         this.context = context;
         this.presenter = presenter;
 
-        // The attribute is read once here rather than on every bind, and the TypedArray is
-        // recycled straight after use.
-        final TypedArray attributes = context.obtainStyledAttributes(new int[] {R.attr.selectableItemBackground});
-        backgroundResource = attributes.getResourceId(0, 0);
-        attributes.recycle();
+        // The unselected background is resolved once here rather than on every bind. Below
+        // Lollipop, a fixed drawable replaces the theme background, so the attribute is read only
+        // from Lollipop on, and the TypedArray is recycled straight after use.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final TypedArray attributes = context.obtainStyledAttributes(new int[] {R.attr.selectableItemBackground});
+            unselectedBackgroundResource = attributes.getResourceId(0, 0);
+            attributes.recycle();
+        } else {
+            unselectedBackgroundResource = R.drawable.button_transparent_footer;
+        }
     }
 
     @NonNull
@@ -110,12 +115,7 @@
         if(selectedSubcategoryId == category.getId()) {
             subcategoryViewHolder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_pale_grey));
         } else {
-            // Below Lollipop, a fixed drawable replaces the theme background.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                subcategoryViewHolder.view.setBackgroundResource(backgroundResource);
-            } else {
-                subcategoryViewHolder.view.setBackgroundResource(R.drawable.button_transparent_footer);
-            }
+            subcategoryViewHolder.view.setBackgroundResource(unselectedBackgroundResource);
         }
         subcategoryViewHolder.subcategoryTitleTextView.setText(category.getTitle());
     }
